Account sign-up has two weak spots. The request body is encoded with the platform's default charset, even though it is declared as JSON with UTF-8 parameters. On a runtime whose default is not UTF-8, names, company names or comments with non-ASCII characters reach the server garbled. Also, if the server replies with something that is not JSON, such as an HTML error page or a bare string, parsing throws inside the success callback on the main thread and the app crashes.

Wanted: sign-up always sends UTF-8 bytes. The body is prepared once when createUser is called rather than rebuilt on every attempt. A malformed reply reaches the caller through the normal error path, not as a crash.

Today createUser copies its eleven parameters into eleven `f_` locals. The parameters are already declared final, so the copies only add noise. It then creates an anonymous StringRequest whose getBody builds a JsonObject under fixed keys and returns `j.toString().getBytes()`. That no-argument getBytes uses the platform default charset. getParamsEncoding says "UTF-8" and the content type is "application/json", so the bytes on the wire are not guaranteed to match what the request declares. The existing comment inside getBody admits this mismatch.

Take an email or company name containing "é". On a runtime whose default charset is UTF-8 it becomes the two bytes 0xC3 0xA9, which is correct. On a runtime defaulting to a single-byte Western charset it becomes the single byte 0xE9, which is not valid UTF-8, and the server sees a broken or substituted character. With the body encoded through an explicit UTF-8 Charset, the result is 0xC3 0xA9 everywhere. On a typical Android device the bytes are the same as today, so nothing the server depends on changes. The keys, their order, the JSON null for a null argument and the content type all stay as they are.

I also want the body built once, at the moment createUser is called, instead of lazily every time Volley asks for it. Volley may call getBody again on a retry. Rebuilding the same JsonObject each time is pointless, and it spreads the sign-up format through an anonymous subclass. I will move the construction into a private static helper in this class. It takes the eleven values and returns the UTF-8 bytes. createUser stores the result in a final local, and getBody simply returns it. The eleven copies then disappear, because only the helper needs the strings.

I considered keeping the lazy construction and only swapping the charset. That fixes the encoding but leaves the redundant copies and the per-attempt rebuild. The helper also gives a single place a test can call to pin down the exact JSON for given inputs, without standing up a request queue. A static method taking plain strings is the natural shape for that. It needs no state from Action.

I also considered having getBody return `j.toString().getBytes("UTF-8")`. That form forces handling of UnsupportedEncodingException, an exception that cannot happen in practice, plus a clumsy fallback. A `Charset.forName("UTF-8")` constant avoids the checked exception and is available on every Android level the SDK plausibly targets. I will keep getParamsEncoding returning the literal "UTF-8". Volley's own String-based paths still use it, and changing it is not part of this task.

The second weakness is in the success listener. It passes the whole response string to `gson.fromJson(response.toString(), ForgotPassword.class)`. If the server answers with an HTML error page, plain text, or a JSON value that is not an object (say the string "ok" in quotes), Gson throws JsonSyntaxException. Nothing catches it. Volley delivers responses on the main thread, so the exception escapes onResponse and takes the app down. The user sees a crash instead of a failed sign-up.

The file already knows where failures belong: the request is constructed with createMyReqErrorListener(), and that is where network and HTTP errors go. Volley has ParseError, a VolleyError subclass meant for responses that cannot be parsed. When Gson throws JsonSyntaxException, I will wrap it in a ParseError, hand it to createMyReqErrorListener().onErrorResponse, and return without calling onSuccess. The observer then hears about a malformed reply the same way it hears about a timeout. This is also how Volley's own JSON request types report parse failures.

Swallowing the exception silently would be worse. The caller would wait forever for an answer that never comes. Calling an error method on the observer directly is also out, because I don't know the observer interface beyond onSuccess. The error listener from Action is the one failure channel this file already uses, and it probably forwards to the observer in whatever way the base class defines.

Some edge cases stay exactly as before. An empty response string makes Gson return null without throwing, so reply is null and no callback fires, as today. A literal "null" response behaves the same way. A well-formed JSON object whose fields do not match ForgotPassword still parses to an instance with default fields and still goes to onSuccess, since mapping rules are not my concern here. While I am in the listener I will also drop the redundant `toString()` on a value that is already a String.

Callers see no signature change. The SDK entry point still calls createUser with the same eleven strings in the same order. The tag "create_user", the URL, the POST method and the absence of an Authorization header all stay as they are. The header comment at the top of the file says the body is built lazily in getBody and says nothing about malformed replies. I will rewrite it to describe the eager UTF-8 body and the ParseError path. The old comment about the platform default charset goes away together with the line it described.

For tests, the helper is the thing to pin down. Given fixed inputs, including a non-ASCII character and a null, the bytes must decode as UTF-8 to an object with keys username, password, service, firstname, lastname, phone, email, icq, country, company_name and comments, in that order. The null argument must appear as JSON null. For the listener, a test should feed it an HTML string and check that the error listener receives a ParseError while onSuccess is never called. Another should feed it a valid ForgotPassword JSON object and check that onSuccess still receives the parsed reply.

The imports needed are ParseError from Volley, JsonSyntaxException from Gson and java.nio.charset.Charset. All three come from libraries the file already depends on or from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Registers a new account by POSTing the sign-up fields as a JSON body to the create-user route,
- * with no Authorization header. It reports the server's reply to the observer. createUser captures
- * the eleven inputs, builds the body lazily in getBody, and queues the request on the shared
- * CyrevikSDK queue. The success listener parses the whole response as ForgotPassword.
+ * with no Authorization header. It reports the server's reply to the observer. createUser encodes
+ * the eleven inputs into a UTF-8 JSON body once, up front, and queues the request on the shared
+ * CyrevikSDK queue. The success listener parses the whole response as ForgotPassword; a reply that
+ * is not valid JSON goes to the error listener as a ParseError.
  */
 package com.cyrevik.exadssdk.tools;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -16,8 +18,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.nio.charset.Charset;
 
 public class ActionCreateUser extends Action {
+
+    // The body is declared as JSON with UTF-8 params, so it is always encoded as UTF-8 rather
+    // than with the platform default charset.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
 
     public void createUser(final String edt_username, final String edt_password,
@@ -27,17 +36,10 @@
                            final String service, final String icq_skype,
                            final String comment_add) {
 
-        final String f_edt_username = edt_username;
-        final String f_edt_password = edt_password;
-        final String f_edt_company_name = edt_company_name;
-        final String f_edt_first_name = edt_first_name;
-        final String f_edt_last_name = edt_last_name;
-        final String f_email = email;
-        final String f_phone_number = phone_number;
-        final String f_country = country;
-        final String f_service = service;
-        final String f_icq_skype = icq_skype;
-        final String f_comment_add = comment_add;
+        // The body is built once here, so every attempt Volley makes sends the same bytes.
+        final byte[] body = buildBody(edt_username, edt_password, edt_company_name,
+                edt_first_name, edt_last_name, email, phone_number, country, service,
+                icq_skype, comment_add);
 
 
         // No getHeaders override is present, so this call carries no token, unlike the advertiser
@@ -57,26 +59,7 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // The body is assembled only when Volley asks for it. Each input goes under a
-                // fixed key; for example, icq_skype is sent as "icq" and comment_add as
-                // "comments".
-                JsonObject j = new JsonObject();
-                // A null argument is stored as a JSON null rather than left out.
-                j.addProperty("username", f_edt_username);
-                j.addProperty("password", f_edt_password);
-                j.addProperty("service", f_service);
-                j.addProperty("firstname", f_edt_first_name);
-                j.addProperty("lastname", f_edt_last_name);
-                j.addProperty("phone", f_phone_number);
-                j.addProperty("email", f_email);
-                j.addProperty("icq", f_icq_skype);
-                j.addProperty("country", f_country);
-                j.addProperty("company_name", f_edt_company_name);
-                j.addProperty("comments", f_comment_add);
-
-                // The bytes use the platform default charset, even though the content type says
-                // JSON and the params encoding is UTF-8.
-                return j.toString().getBytes();
+                return body;
             }
 
 
@@ -90,6 +73,33 @@
 
     }
 
+    /**
+     * Encodes the sign-up fields as a UTF-8 JSON body. Each input goes under a fixed key; for
+     * example, icq_skype is sent as "icq" and comment_add as "comments".
+     */
+    private static byte[] buildBody(final String username, final String password,
+                                    final String companyName, final String firstName,
+                                    final String lastName, final String email,
+                                    final String phoneNumber, final String country,
+                                    final String service, final String icqSkype,
+                                    final String commentAdd) {
+        JsonObject j = new JsonObject();
+        // A null argument is stored as a JSON null rather than left out.
+        j.addProperty("username", username);
+        j.addProperty("password", password);
+        j.addProperty("service", service);
+        j.addProperty("firstname", firstName);
+        j.addProperty("lastname", lastName);
+        j.addProperty("phone", phoneNumber);
+        j.addProperty("email", email);
+        j.addProperty("icq", icqSkype);
+        j.addProperty("country", country);
+        j.addProperty("company_name", companyName);
+        j.addProperty("comments", commentAdd);
+
+        return j.toString().getBytes(BODY_CHARSET);
+    }
+
     @Override
     protected Response.Listener<String> createMyReqSuccessStringListener() {
         return new Response.Listener<String>() {
@@ -98,7 +108,16 @@
                 Gson gson = new GsonBuilder().create();
                 // The whole response is mapped, not a "result" member, so its top-level fields
                 // must match ForgotPassword.
-                ForgotPassword reply = gson.fromJson(response.toString(), ForgotPassword.class);
+                ForgotPassword reply;
+                try {
+                    reply = gson.fromJson(response, ForgotPassword.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not JSON (an HTML error page, for instance) is reported
+                    // through the same error listener as network failures instead of escaping
+                    // on the main thread.
+                    createMyReqErrorListener().onErrorResponse(new ParseError(e));
+                    return;
+                }
 
                 // Callbacks happen only for a non-null reply and a set observer.
                 if (reply != null && mObserver != null) {
